The justified text view always spreads a line's leftover width evenly after every single character. That suits Chinese or Japanese text, but for Latin text the letters inside a word drift apart and words become hard to read. We want a way to choose, per view, whether the extra space goes after every character, as today, or only into the spaces between words. The current behaviour must stay the default, so existing screens such as the brand story text do not change. Switching the option should redraw the view immediately.

Today `onDraw` walks the lines of the Layout that TextView already built. A line that ends a paragraph, a line shorter than two characters, or a line already as wide as `viewWidth` is drawn with one `drawText` call. Every other line gets `gap = (viewWidth - lineWidth) / (content.length() - 1)`, and each character is then drawn on its own, with `x` moving forward by its measured width plus `gap`. No other spreading rule exists, so a word-based script has its letters pulled apart along with its words.

Suppose a line "to be or " is not the last of its paragraph, `viewWidth` is 300 and the line measures 100. It has nine characters, so the gap is 200 / 8 = 25, and each of the two-letter words gets 25 units between its letters. Spread over words instead, the trailing space is dropped, "to be or" might measure 90, it has two inner spaces, and each space grows by (300 - 90) / 2 = 105 while the letters stay together. The last word then ends at the right edge.

I add a mode with two public constants, by character and by word, plus a setter and getter. By character stays the default, so the data-binding code that creates this view and sets its text keeps the same result without any change. The setter calls `invalidate()` only when the value really changes. Any value other than by word is treated as by character, which keeps the setter from throwing on bad input.

Word mode goes into its own private helper, `drawByWord`, called from the loop just before the per-character gap is worked out. That way the early exit for paragraph ends, very short lines and already-full lines still covers both modes, and the per-character path itself stays as it is. I considered deciding per line, going by whether the line contains spaces, but a CJK line with one embedded Latin phrase would then suddenly switch style. An explicit setting is more predictable.

Inside the helper, trailing spaces need care. StaticLayout usually ends a broken line after the space, so `content` often ends with one. The per-character path measures and spreads over that space too, but in word mode a gap given to a trailing space would only push empty room past the last word, and the line would look ragged. So I trim trailing spaces, measure the trimmed text with `StaticLayout.getDesiredWidth`, and count the spaces left in it. If there are none (one long word or an unbroken CJK run), or the trimmed text already fills the width, the line is drawn unchanged with a single `drawText`, the same way the existing early exit does it. Otherwise each word is drawn separately, and after each inner space `x` moves by the word width, the width of a space, and the gap.

Edge cases. Two spaces in a row give an empty word, and each of those spaces still gets a gap, which keeps the total width right. Leading spaces count as inner spaces, so an indented line gets a wider indent. I accept that, because trimming them would shift the text against the layout. Only the ASCII space counts as a break, so tabs or non-breaking spaces stay inside words, which is the conservative choice. Lines containing a newline are paragraph ends and never reach the helper.

The header comment and the class javadoc both say the space is spread between characters, which stops being the whole truth, so I reword both to mention the two modes, and the header comment to name the default. The inline comment about lines under two characters is still correct for both modes.

A test should pin down several things: by character stays the default, with the old drawing unchanged; in word mode, on a non-final line, the last word's right edge lands at `left + viewWidth` and the letters inside each word keep their natural spacing; a non-final line with no inner space is drawn exactly as in the early-exit path; and setting the same mode twice does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text itself, line by line, from the Layout that TextView already computed.
- * Lines that end a paragraph are drawn as they are; every other line is drawn one character at a
- * time with an equal extra gap after each, so that it fills the width.
+ * Lines that end a paragraph are drawn as they are; every other line is stretched to fill the
+ * width, either one character at a time with an equal extra gap after each (the default) or one
+ * word at a time with an equal extra gap added to each space between words.
  */
 package com.calletra.myhome.views;
 
@@ -16,9 +17,16 @@
 
 /**
  * TextView that justifies its text: every line except the last line of a paragraph is stretched
- * to the full width by spreading the extra space between its characters.
+ * to the full width by spreading the extra space between its characters or between its words.
  */
 public class JustifyTextView extends AppCompatTextView {
+
+    /** Extra space is spread evenly after every character of a line. This is the default. */
+    public static final int JUSTIFY_BY_CHARACTER = 0;
+    /** Extra space is spread evenly over the spaces between the words of a line. */
+    public static final int JUSTIFY_BY_WORD = 1;
+
+    private int justifyMode = JUSTIFY_BY_CHARACTER;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -30,6 +38,21 @@
 
     public JustifyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the extra space of a justified line is spread: {@link #JUSTIFY_BY_CHARACTER}
+     * or {@link #JUSTIFY_BY_WORD}. Any other value is treated as by character.
+     */
+    public void setJustifyMode(int mode) {
+        if (justifyMode != mode) {
+            justifyMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getJustifyMode() {
+        return justifyMode;
     }
 
     @Override
@@ -65,6 +88,10 @@
                 canvas.drawText(content, left, y, paint);
                 continue;
             }
+            if (justifyMode == JUSTIFY_BY_WORD) {
+                drawByWord(canvas, content, left, y, viewWidth, paint);
+                continue;
+            }
             float gap = (viewWidth - lineWidth) / (content.length() - 1);
             float x = left;
             for (int c = 0; c < content.length(); c++) {
@@ -74,4 +101,44 @@
             }
         }
     }
+
+    /**
+     * Draws one line with the extra space spread evenly over the spaces between its words.
+     * Trailing spaces are left out so the last word ends at the right edge. A line without a
+     * space between words, or already as wide as the view, is drawn unchanged.
+     */
+    private void drawByWord(Canvas canvas, String content, float left, float y, int viewWidth,
+            TextPaint paint) {
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == ' ') {
+            end--;
+        }
+        String words = content.substring(0, end);
+        int spaces = 0;
+        for (int c = 0; c < words.length(); c++) {
+            if (words.charAt(c) == ' ') {
+                spaces++;
+            }
+        }
+        float wordsWidth = StaticLayout.getDesiredWidth(words, paint);
+        if (spaces == 0 || wordsWidth >= viewWidth) {
+            canvas.drawText(content, left, y, paint);
+            return;
+        }
+        float gap = (viewWidth - wordsWidth) / spaces;
+        float spaceWidth = paint.measureText(" ");
+        float x = left;
+        int start = 0;
+        for (int c = 0; c <= words.length(); c++) {
+            if (c == words.length() || words.charAt(c) == ' ') {
+                String word = words.substring(start, c);
+                canvas.drawText(word, x, y, paint);
+                x += paint.measureText(word);
+                if (c < words.length()) {
+                    x += spaceWidth + gap;
+                }
+                start = c + 1;
+            }
+        }
+    }
 }
